With several apps selected in the list, the only way to drop the selection is to tap each row again, and Back does not help. Pressing Back should deselect everything and leave selection mode, so a mistaken selection is cheap to abandon. Otherwise Back should work as usual.

Selection today moves one row at a time. toggle flips the flag of a single item, and the item's new value decides whether its position goes into or out of both lists. The comment on selectedIndices names toggle as what keeps it in step with selectedApks. Nothing here treats Back as a way out of a selection, so it most likely follows the platform default and closes the screen. After long-pressing Alpha, Beta and Gamma, getting back to a plain list takes three taps.

I want Back to do that in one press. Calling toggle for every selected position would work, but toggle removes from selectedIndices as it goes, so I would have to iterate over a copy, and the list would probably redraw once per row. A small clearSelection is simpler: it unsets the flag on each entry of selectedApks, empties both lists, turns selectionMode off and redraws once. The flags have to be unset before selectedApks is emptied, otherwise the rows would stay marked while the lists say nothing is selected. I override onBackPressed rather than register a dispatcher callback, because a callback would need its enabled state updated on every selection change.

The check uses selectedIndices instead of appAdapter.selectionMode. appAdapter is a lateinit property, and Back can arrive before the app list has loaded; an empty selection then goes straight to super without touching the adapter. While isCopying is true, Back also goes to super, because the copy task may still depend on the selection. I still have to check whether a finished copy empties the lists itself; if it does not, the first Back afterwards clears what is left.

With positions 0, 1 and 2 selected, Back now leaves selectedIndices and selectedApks empty, all three flags false and the activity open; a second Back takes the default path. A test should pin down both presses, and also that Back during a copy leaves the selection alone. The comment on selectedIndices has to name the second place that changes it.

@@ -56,8 +56,8 @@
     val appList = ArrayList<ApkListItem>()
     val apkItems: List<ApkListItem> get() = appList
     /**
-     * Positions in appList, kept in step with selectedApks by toggle; while it is empty the
-     * extract action does nothing.
+     * Positions in appList, kept in step with selectedApks by toggle and clearSelection; while it
+     * is empty the extract action does nothing.
      */
     val selectedIndices = ArrayList<Int>()
     val selectedApks = ArrayList<ApkListItem>()
@@ -148,6 +148,22 @@
         toggle(position)
     }
 
+    @Deprecated("Overridden so that Back ends a selection before it leaves the screen")
+    override fun onBackPressed() {
+        // With nothing selected, or while a copy is running, Back keeps its usual meaning.
+        if (selectedIndices.isEmpty() || isCopying) super.onBackPressed() else clearSelection()
+    }
+
+    /** Deselects every row at once and leaves selection mode. */
+    private fun clearSelection() {
+        // The flags are unset first, while selectedApks still lists the selected items.
+        selectedApks.forEach { it.setSelected(false) }
+        selectedApks.clear()
+        selectedIndices.clear()
+        appAdapter.selectionMode = false
+        adsAdapter.notifyDataSetChanged()
+    }
+
     private fun toggle(position: Int) {
         // The item's flag is flipped first, and its new value decides whether the position is
         // added to or removed from both lists.
